The three branches of `onClick` in `ChallengeClickListener` each spell out the same steps by hand: store false for a red-dot preference, hide the view given to the constructor, and choose between opening content and showing the network error toast. Only the keys and the content differ, so any adjustment has to be repeated three times, and the one deliberate difference, the order used for the YouTube entry, is easy to lose. Each shared step should be stated once. Behaviour must stay exactly as it is for every type, both online and offline.

`onClick` branches on `type`, and all three branches are built from the same two pieces. One piece stores false under a red-dot key through `ProfileSettings` and sets `this.view.visibility` to `View.GONE`. The other asks `fragment.isNetworkConnected()` and either goes on to open something or calls `fragment.showNetworkErrorToast()`. Both pieces are written out in full three times, so the parts that really distinguish the branches, namely the preference key, the event text and the content to open, are buried in repeated code.

The repetition also hides a real difference. For types 0 and 2 the preference and the view change only after the network check succeeds. For type 1 they change before the check, so they happen offline too. A comment in the type 1 branch says so, but the reader still has to compare three similar blocks to confirm it. Someone tidying the branches by eye could easily move the type 1 steps inside the check and change what an offline tap does.

I want one private function per piece. `clearRedDot(key)` stores false under the key and hides the constructor's view. `whenConnected(action)` runs the action when the fragment reports a connection and shows the toast otherwise. Each branch then reads as a short sequence, and the order of the two calls shows the difference directly: in the challenge branches `clearRedDot` sits inside the `whenConnected` block, while in the YouTube branch it comes before it.

The obvious alternative is a single function that takes the event text, the key and the opening action and does everything. It would fit the two challenge branches, but the YouTube branch sends no event and clears its dot before the check. That function would need an optional event and an ordering flag, or the YouTube branch would have to keep its own copy of both pieces. Two small functions cover all three branches without parameters that exist only to switch behaviour. I also leave the `when` on `type` alone, because `ExtrasFragment` constructs this listener with the integers 0, 1 and 2, and those calls must keep working unchanged.

The naming of `view` needs some care. Inside `onClick` the parameter `view` shadows the constructor property, which is why the present code writes `this.view` and carries a comment explaining that the hidden view need not be the tapped one. `clearRedDot` has no parameter called `view`, so plain `view` there means the property. The warning about the two views is still useful, so it moves into the KDoc of `clearRedDot`, where the hiding now happens. The comment about the YouTube order remains true and stays where it is.

Take type 0 while offline. Today `isNetworkConnected()` returns false, so the toast appears, `"regular.eating.challenge.red.dot"` is not written and the view keeps its visibility. With the new lines `whenConnected` takes its `else` path, the block never runs, and the outcome is the same. When online, the event `"Regular Eating Challenge"` is sent first, then the key is set to false, then the view becomes `View.GONE`, and only then is `RegularEatingChallenge` constructed and opened. The block keeps that sequence.

Now take type 1 while offline. Today `"youtube_red_dot"` is set to false and the view is hidden before the check, and then the toast is shown. Afterwards `clearRedDot("youtube_red_dot")` does the first two things unconditionally, and `whenConnected` shows the toast. When online, the same two steps are followed by `showFragment` on the activity, as before.

Passing a block to `whenConnected` does not introduce any delay: the action is called directly inside the `if`, so everything still runs synchronously within the click. The expected type is `() -> Unit`, so whatever `openChallenge` or `showFragment` returns is ignored, as it is now. The price is a small lambda object per tap, which does not matter for a click handler. Both functions are private, so nothing changes for callers.

A test should pin down the offline cases first, since that is where the branches differ: for types 0 and 2 the preference is untouched and the view stays as it was, while for type 1 the preference is false and the view is gone, with one toast in every case. Online, each type should write only its own key and open its own content without a toast. It is also worth passing `onClick` a different view from the constructor's and checking that only the constructor's view is hidden, because the shadowed name makes that the easiest thing to get wrong.

@@ -28,56 +28,57 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                if (fragment.isNetworkConnected()) {
+                whenConnected {
                     AppUtils.sendErrorEvent("Regular Eating Challenge")
-                    ProfileSettings.from(fragment.requireContext()).putBoolean(
-                        "regular.eating.challenge.red.dot", false
-                    )
-                    // this.view is the view passed to the constructor, not the tapped view that
-                    // onClick receives, so the view hidden here need not be the one clicked.
-                    this.view.visibility = View.GONE
+                    clearRedDot("regular.eating.challenge.red.dot")
                     fragment.openChallenge(
                         RegularEatingChallenge(fragment.requireContext()),
                         ChallengeType.REGULAR_EATING
                     )
-                } else {
-                    fragment.showNetworkErrorToast()
                 }
             }
 
             1 -> {
                 // Unlike the challenge branches, this one clears the red dot and hides the view
                 // before the network check, so both happen even when offline.
-                ProfileSettings.from(fragment.requireContext()).putBoolean(
-                    "youtube_red_dot", false
-                )
-                this.view.visibility = View.GONE
-                if (fragment.isNetworkConnected()) {
+                clearRedDot("youtube_red_dot")
+                whenConnected {
                     (fragment.activity as MainActivity).showFragment(WebViewFragment.newInstance(
                         "https://www.youtube.com/@DemoChannel/videos",
                         fragment.resources
                             .getString(R.string.youtubeHeaderTextView)
                     ))
-                } else {
-                    fragment.showNetworkErrorToast()
                 }
             }
 
             else -> {
-                if (fragment.isNetworkConnected()) {
+                whenConnected {
                     AppUtils.sendErrorEvent("Food Tracking Challenge")
-                    ProfileSettings.from(fragment.requireContext()).putBoolean(
-                        "food.tracking.challenge.red.dot", false
-                    )
-                    this.view.visibility = View.GONE
+                    clearRedDot("food.tracking.challenge.red.dot")
                     fragment.openChallenge(
                         PhotoFoodTrackingChallenge(fragment.requireContext(), 1),
                         ChallengeType.PHOTO_FOOD_TRACKING
                     )
-                } else {
-                    fragment.showNetworkErrorToast()
                 }
             }
         }
     }
+
+    /**
+     * Stores false under [key] and hides the view passed to the constructor. That view need not be
+     * the tapped one that onClick receives.
+     */
+    private fun clearRedDot(key: String) {
+        ProfileSettings.from(fragment.requireContext()).putBoolean(key, false)
+        view.visibility = View.GONE
+    }
+
+    /** Runs [action] when online, and shows the fragment's network error toast otherwise. */
+    private fun whenConnected(action: () -> Unit) {
+        if (fragment.isNetworkConnected()) {
+            action()
+        } else {
+            fragment.showNetworkErrorToast()
+        }
+    }
 }
